The test helper that builds workers always presents them as an untagged first run. Tests therefore cannot exercise what a worker does on a retry or with particular tags. Let a test choose both, while existing calls keep getting an untagged first run.

The worker helper builds WorkerParameters by hand and lets the caller choose only the worker class and the input Data. The tags are always emptyList() and the run attempt count is always the literal 0. A worker built here therefore reads runAttemptCount as 0 and sees no tags, whatever the test is about. Code that gives up after several attempts, or that branches on a tag, can only be tested on its first-run, untagged path.

I add the two values as parameters with defaults, after the existing ones. The alternative is to let a test pass a whole WorkerParameters, but then every test would have to repeat the executor, the factory and the two updaters, which is the work this helper exists to save. The generation is the second 0 in that argument list, and it stays fixed because it concerns updated work requests rather than retries. Since two bare zeros are easy to confuse, I label the remaining one.

Existing tests call the helper with a class alone or with a class and input, so both forms must still compile and give an untagged first run. The defaults of an empty set and 0 ensure that. WorkManager itself also tags a request with its worker's class name. The helper does not do this today, and adding it would change what current tests get, so the worker receives exactly the tags it is given and the comment says so. The count is the number of earlier attempts, so 1 means the second run.

For example, a test that wants a third run tagged "sync" has no way to ask for it now: the worker gets attempt count 0 and no tags. With tags = setOf("sync") and runAttemptCount = 2, the worker reads 2 and a set holding only "sync". A test should pin down both values on the built worker, and also that a call with only the class still yields 0 and an empty set.

@@ -35,12 +35,23 @@
         get<SignInUseCase>()(email, password).blockingAwait()
     }
 
-    /** Builds a worker the way WorkManager does: through the app's configured WorkerFactory. */
-    fun <W : ListenableWorker> worker(type: Class<W>, input: Data = Data.EMPTY): W {
+    /**
+     * Builds a worker the way WorkManager does: through the app's configured WorkerFactory.
+     * By default it is a first run without tags. [runAttemptCount] is the number of earlier
+     * attempts, so 1 is the first retry. The worker sees exactly the given [tags]: the class name
+     * that WorkManager adds to them is left out.
+     */
+    fun <W : ListenableWorker> worker(
+        type: Class<W>,
+        input: Data = Data.EMPTY,
+        tags: Set<String> = emptySet(),
+        runAttemptCount: Int = 0
+    ): W {
         val direct = Executor { it.run() }
         val factory = app.workManagerConfiguration.workerFactory
         val params = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
+            UUID.randomUUID(), input, tags, WorkerParameters.RuntimeExtras(),
+            runAttemptCount, /* generation */ 0, direct,
             EmptyCoroutineContext, WorkManagerTaskExecutor(direct), factory,
             ProgressUpdater { _, _, _ -> error("no progress") },
             ForegroundUpdater { _, _, _ -> error("no foreground") }
